Borders on outlines that carry their own path go wrong when the outline's bounds are not the same as the shape's area. If the outline is smaller than the shape, the cached bitmap is never reused and a new one is allocated on every call. If the outline reaches outside the shape, a bitmap that is too small can be kept and cut the border off. If the outline starts away from the origin, the border comes out uneven from side to side. The cached bitmap should fit the outline, and the border should be even wherever the outline lies.

The border bitmap is allocated from composeSize, which is the outline rect rounded up on each axis. The check that decides whether to keep the cached bitmap uses a different measure: it compares the bitmap with shape.d.c(), the size of the shape. The two agree only when the outline fills the shape. An outline is free to cover part of the shape or to reach past it, and then the check answers the wrong question.

The small case wastes work. Take a shape of 400 x 100 whose outline rect runs from 200 to 300 across and from 0 to 100 down. The first call allocates a 100 x 100 bitmap. On the next call the present check finds that 400 is greater than 100, so it refuses the bitmap and allocates another of the same size, and every later call does the same. With the comparison made against ceilW and ceilH, 100 >= 100 holds on both axes and the bitmap is kept, provided reuseBitmap is true.

The large case costs correctness. Suppose the shape is 100 x 100, a 100 x 100 bitmap is cached, and the new outline rect runs from -10 to 110 on both axes. The outline then needs 120 x 120. The present check sees that 100 is not greater than 100 and keeps the old bitmap, so the last 20 pixels on the right and at the bottom have nowhere to go. Under the new check 100 >= 120 is false, and a 120 x 120 bitmap replaces the old one.

The third problem is the pivot of the scale that is applied before pathI is drawn over the stroke. By then the canvas has already been translated by -left and -top, so coordinates are those of the outline, not those of the bitmap. engine3.U() gives the centre of the scope measured from zero, which is the centre of the outline only when left and top are zero. For the outline from 200 to 300, the scope is 100 wide, scaleX is 1.01 and the pivot is at 50. The left edge at 200 lands on 201.5 and the right edge at 300 lands on 302.5, so both edges move right. With the pivot at 250 they land on 199.5 and 300.5, which is the half unit of growth per side that the scale is meant to give.

I considered allocating the bitmap at the shape size, which would make the existing check correct for small outlines. It would spend memory on area that is never drawn, and it would still be too small for an outline that reaches outside the shape. Comparing with the size that is actually allocated handles both cases. For that I give the rounded height a name, ceilH, next to ceilW, and use the same two values for composeSize, for the check and for the allocation, so the three cannot drift apart again.

For the pivot, I add left and top to half the scope size instead of swapping the order of the translation and the scale. The stroke is drawn under the same translation, so moving that would touch more than the pivot. The result is packed with the x value in the high half and the y value in the low half, the way this code already packs offsets. I expect the scaling call to take that packed Long, as it probably already does with the value of U(). When left and top are zero, the new pivot is simply half the scope size, so outlines that start at the origin should look as they do now.

An outline with no width or height is a separate matter. Its scale still divides by zero, and without a cached bitmap the allocation is still asked for a zero size, so I leave that case alone. A cached bitmap larger than the outline is still accepted, as a bitmap larger than the shape is today. The comments on the check and on the scale describe the old behaviour, so they have to change as well. Callers that build SwitchFunction(25, host) or SwitchFunction(27, rootView) select other kinds, and the constructor they use does not change.

A test should call the branch twice with the 200 to 300 outline in the 400 x 100 shape and check that the second call keeps the same bitmap. It should then move from a 100 x 100 outline to the one from -10 to 110 and check that the bitmap grows to 120 x 120. For the pivot, rendering the same outline once at the origin and once offset by 200 should give the same border pixels inside the bitmap.

@@ -337,7 +337,10 @@
                             // packed like the other sizes: a rect 10.2 wide and 5.5 tall gives 11
                             // x 6.
                             val ceilW = Math.ceil((rect.c - left).toDouble()).toFloat().toInt()
-                            val composeSize = (Math.ceil((rect.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
+                            val ceilH = Math.ceil((rect.d - top).toDouble()).toFloat().toInt()
+                            // ceilW and ceilH also decide below whether the cached bitmap is large
+                            // enough for this outline.
+                            val composeSize = (ceilH.toLong() and 0xffffffffL) or
                                 (ceilW.toLong() shl 32)
 
                             val engine2 = self.t!!
@@ -360,20 +363,21 @@
 
                             run {
                                 // The cached bitmap is kept only when it has a canvas, is at least
-                                // as wide and tall as the shape size, and passes the reuse test;
-                                // otherwise a new one of composeSize is allocated and cached in
-                                // engine2 with its canvas.
+                                // ceilW wide and ceilH tall, and passes the reuse test; otherwise
+                                // a new one of composeSize is allocated and cached in engine2 with
+                                // its canvas. The shape size plays no part: an outline of 60 x 40
+                                // in a shape of 100 x 100 needs only 60 x 40, while an outline
+                                // that reaches outside the shape can need more than 100 x 100.
                                 if (bitmap != null && canvas != null) {
-                                    val width = Float.fromBits((shape.d.c() shr 32).toInt())
                                     val bmp = bitmap.a
-                                    if (!(width > bmp.getWidth()) &&
-                                        !(Float.fromBits((shape.d.c() and 4294967295L).toInt()) > bmp.getHeight()) &&
+                                    if (bmp.getWidth() >= ceilW &&
+                                        bmp.getHeight() >= ceilH &&
                                         reuseBitmap
                                     ) {
                                         return@run
                                     }
                                 }
-                                bitmap = x1.j0_2.f((composeSize shr 32).toInt(), (composeSize and 0xFFFFFFFFL).toInt(), hasStroke)
+                                bitmap = x1.j0_2.f(ceilW, ceilH, hasStroke)
                                 engine2.a = bitmap
                                 canvas = x1.j0_2.a(bitmap)
                                 engine2.b = canvas
@@ -417,12 +421,18 @@
                             try {
                                 z1.d_2.u0(engine3, circle.e, brush, 0.0f, z1.h_2(clipSize, 0.0f, 0, 0, null, 30), 52)
                                 // Each axis is scaled by one extra unit relative to the scope
-                                // size, so a width of 100 scales by 1.01, about the scope's
-                                // centre.
-                                val scaleX = (Float.fromBits((engine3.c() shr 32).toInt()) + 1f) / Float.fromBits((engine3.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((engine3.c() and 4294967295L).toInt()) + 1f) / Float.fromBits((engine3.c() and 4294967295L).toInt())
-
-                                val center = engine3.U()
+                                // size, so a width of 100 scales by 1.01.
+                                val scopeW = Float.fromBits((engine3.c() shr 32).toInt())
+                                val scopeH = Float.fromBits((engine3.c() and 4294967295L).toInt())
+                                val scaleX = (scopeW + 1f) / scopeW
+                                val scaleY = (scopeH + 1f) / scopeH
+
+                                // The canvas is already translated by -left and -top here, so the
+                                // pivot is given in outline coordinates: an outline from 200 to
+                                // 300 scales about 250, and each side grows by half a unit.
+                                val centerX = left + scopeW / 2f
+                                val centerY = top + scopeH / 2f
+                                val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                                 val tempJ = drawScopeProps.o()
                                 drawScopeProps.j().l()
                                 try {
